The resource reports its size as the native WebP image plus the frame loader's buffer. The first frame bitmap that the frame loader holds is left out, even though it stays in memory until the resource is recycled. A cache that budgets by this size therefore sees less than the drawable really occupies. The bitmap can be large: its full width times height in pixels. Callers that want a truer budget should be able to ask for that bitmap to be counted. Resources built the usual way must keep reporting exactly what they report today.

Today getSize adds two numbers: webPImage.getSizeInBytes() from the frame loader's decoder, and the loader's bufferSize. The frame loader also holds firstFrame, a full Bitmap. It lives as long as the resource does. Only recycle puts it back into bitmapPool and sets firstFrame to null. So for the whole life of the resource there is a bitmap in memory that the reported size does not include. That is the gap.

I do not want to change the default. Existing callers build the resource with the single-argument constructor, and whatever cache sits on top has probably been tuned around the current numbers. If every WebP resource suddenly grew, fewer items would fit in the cache. So counting the first frame is an option chosen at construction.

The single-argument constructor stays and delegates with the option off. A second constructor takes a boolean and stores it in a private final field, countsFirstFrame. A read-only accessor, isFirstFrameCounted, lets code that inspects a resource find out how its size was computed. I considered a setter instead of a constructor argument. I rejected it because the size must not change while the resource sits in a cache. A cache usually records the size when an entry goes in and subtracts that same number when it comes out. If the flag could flip in between, that accounting would drift. A final field rules this out.

For the byte count I use Bitmap.getAllocationByteCount rather than getByteCount. The first frame may come from the bitmap pool, so it may live in a larger allocation than its current width and height need. The allocation count is what actually occupies memory. That is the point of counting it at all.

Two worked examples, using the figures from the existing comment in getSize. With a 50000-byte native image and a 20000-byte buffer, the present code returns 70000. With the option off, the new code still returns 70000 for the same inputs. With the option on and a first frame whose allocation is 40000 bytes, it returns 110000. I update the example comment so it shows both cases.

On edge cases: the new branch reads firstFrame into a local and adds its size only when it is non-null. After recycle, getSize still fails first on the null webPImage, and the comment in recycle already says so. That comment stays true, so this check is not meant as use-after-recycle protection. It only keeps the option from throwing if a loader has not produced its first frame yet. That is probably never the case, since initialize calls prepareToDraw on firstFrame without a check. Nothing in recycle changes. The bitmap still goes back to the pool, and the size only describes the resource while it is alive. The class header comment describes what the size counts, so it gains a clause about the optional first frame.

No other part of the class needs to know about the flag. initialize and getResourceClass are unaffected, and recycle already handles the first frame. The change is limited to the header comment, the new field, the constructors with the accessor, and getSize.

A test should pin down three things. First, a resource built with the single-argument constructor reports exactly the image size plus bufferSize, so the old behaviour is locked in. Second, a resource built with the option on reports that sum plus the first frame's getAllocationByteCount. Third, isFirstFrameCounted reflects the constructor argument. A fourth case would be worth having if a loader fixture can have a null firstFrame: with the option on, getSize should then fall back to the plain sum rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a decoded animated WebP drawable as a resource whose size counts the native image plus the
- * frame loader's buffer. Recycling takes apart the whole frame loader: its callbacks, first frame,
+ * frame loader's buffer, and optionally the first frame bitmap that the frame loader keeps until
+ * recycling. Recycling takes apart the whole frame loader: its callbacks, first frame,
  * frame targets and native decoder state.
  */
 package o;
@@ -8,6 +9,9 @@
 import android.graphics.Bitmap;
 
 public final class WebpDrawableResource extends DrawableResource<WebpDrawable> {
+    // When set, getSize also counts the first frame bitmap held by the frame loader.
+    private final boolean countsFirstFrame;
+
     @Override
     public final void recycle() {
         this.drawable.stop();
@@ -60,7 +64,21 @@
     }
 
     public WebpDrawableResource(WebpDrawable webpDrawable) {
+        this(webpDrawable, false);
+    }
+
+    /**
+     * Creates a resource whose size optionally includes the first frame bitmap. That bitmap stays
+     * in memory alongside the native image until recycle hands it back to the bitmap pool, so
+     * caches that budget by size only see the full footprint when it is counted.
+     */
+    public WebpDrawableResource(WebpDrawable webpDrawable, boolean countsFirstFrame) {
         super(webpDrawable);
+        this.countsFirstFrame = countsFirstFrame;
+    }
+
+    public final boolean isFirstFrameCounted() {
+        return this.countsFirstFrame;
     }
 
     @Override
@@ -76,7 +94,16 @@
     @Override
     public final int getSize() {
         WebpFrameLoader frameLoader = this.drawable.state.frameLoader;
-        // For example, a 50000-byte native image with a 20000-byte buffer reports 70000.
-        return frameLoader.webpDecoder.webPImage.getSizeInBytes() + frameLoader.bufferSize;
+        // For example, a 50000-byte native image with a 20000-byte buffer reports 70000, or
+        // 110000 when a first frame with a 40000-byte allocation is counted as well.
+        int size = frameLoader.webpDecoder.webPImage.getSizeInBytes() + frameLoader.bufferSize;
+        if (this.countsFirstFrame) {
+            Bitmap firstFrame = frameLoader.firstFrame;
+            if (firstFrame != null) {
+                // The allocation may be larger than the frame when the bitmap came from the pool.
+                size += firstFrame.getAllocationByteCount();
+            }
+        }
+        return size;
     }
 }
